The fragment has to run the device-ID steps in sequence. It asks for a device ID, waits for the success message, and only then asks for an AutoId. If it asks for the AutoId too early, or no device ID has been stored yet, it gets an immediate ISSUE_AUTOID_ERROR. Callers that simply want "a device ID and then an AutoId" must hand-wire that sequence every time.

I'd like the presenter to offer a single request that generates the device ID and then, only if that succeeds, issues the AutoId. The existing separate requests and their messages must keep working exactly as they do now.

Today requestIssueAutoId reads the restore ID from AppIdManager. If that ID is null, it reports ISSUE_AUTOID_ERROR with the UNEXPECTED library code right away and never builds a request. The only thing that stores that ID is onGenerateDeviceIdFinished, and only when a generate_deviceid reply carries a non-null "deviceid". So the ordering rule from the class header falls entirely on the view. The fragment calls requestGenerateDeviceId, waits for GENERATE_DEVICEID_SUCCEED, and then calls requestIssueAutoId. The presenter already knows when generation has succeeded, so it is the natural place to continue the flow.

I want a new public request that remembers "issue an AutoId after this generation" and then starts generation through the existing requestGenerateDeviceId. The intent lives in a boolean field next to the operation fields. The generate handler consumes that flag at the point where it decides between the success and error messages. On success it sends GENERATE_DEVICEID_SUCCEED as before and then calls requestIssueAutoId. On error it sends GENERATE_DEVICEID_ERROR and goes no further. In both cases the flag is reset, so a failed chained generation does not quietly turn a later plain requestGenerateDeviceId into a chained one.

I considered making requestIssueAutoId itself start a generation when the restore ID is null. That would change the answer current callers get for that case: today they get an immediate ISSUE_AUTOID_ERROR, and the fragment may rely on it. A separate entry point leaves both existing requests byte-for-byte the same. I also considered having the handler return a success flag so that onFinished could do the chaining. Doing it inside the handler, next to the message that already encodes success, keeps the change to one decision point and needs no signature change.

Concurrency needs care. onFinished is synchronized, so the new request is synchronized too. The flag write and the call to requestGenerateDeviceId then happen either entirely before the handler reads the flag or entirely after onFinished has cleared mGenerateDeviceIdOperation. If a plain generation is already in flight, requestGenerateDeviceId does nothing and the flag attaches the AutoId step to the running generation. That matches how the presenter already treats repeat calls: the caller gets the outcome of the running operation. If an issue_autoid request is already running when generation succeeds, the chained requestIssueAutoId is ignored by its own guard, and the caller gets that operation's single ISSUE_AUTOID message.

The chained requestIssueAutoId runs inside onFinished while mGenerateDeviceIdOperation is still set, because onFinished clears that field only after the handler returns. That does not matter, because requestIssueAutoId only looks at mIssueAutoIdOperation and the restore ID. Since success implies setRestoreId was just called with a non-null value, the "DeviceId is null" branch cannot fire on the chained path.

For example, with no stored ID, a chained call where the server answers OK with {"deviceid":"abc"} stores "abc" and sends GENERATE_DEVICEID_SUCCEED. It then starts autoid_issue with deviceid=abc, which ends in ISSUE_AUTOID_SUCCEED or ISSUE_AUTOID_ERROR. Under the present code the same caller would have to issue the second call itself. Calling requestIssueAutoId too early would instead yield an immediate ISSUE_AUTOID_ERROR with UNEXPECTED.

As a failure example, the server answers OK but without "deviceid". The handler builds the UNEXPECTED error, clears the flag, sends GENERATE_DEVICEID_ERROR, and does not touch autoid_issue. A following plain requestGenerateDeviceId then succeeds and sends only GENERATE_DEVICEID_SUCCEED, as it does today.

The class header comment says generation "has to succeed first", which stays true but should mention the new combined request. The new field gets a short comment like its neighbours. Tests should pin down four things. First, a chained success produces the generate success message followed by exactly one issue message carrying the generated ID. Second, a chained failure produces only GENERATE_DEVICEID_ERROR and no autoid_issue request. Third, a plain generation after a failed chained one does not chain. Fourth, a chained request made during a running plain generation attaches to it rather than starting a second one.

@@ -5,7 +5,8 @@
  * calls until onFinished matches that operation, runs its handler and clears the field. Handlers
  * store results in the AppIdManager or AuthModel singletons and send the view one success or error
  * message. The AutoId request reads the device ID that a successful generate step stored, so
- * generation has to succeed first.
+ * generation has to succeed first; the combined request does that ordering itself and issues the
+ * AutoId only after the generate step has reported success.
  */
 package jp.co.calrorex.shared.plca.presenter;
 
@@ -54,6 +55,11 @@
      * requestAppConfig rather than a URL request.
      */
     private Operation               mLoadAppConfigOperation;        // PLCAAppConfig読み込み用
+    /**
+     * Set when the caller asked for an AutoId to be issued as soon as device ID generation
+     * succeeds; consumed by the next finished generate_deviceid request, whatever its outcome.
+     */
+    private boolean                 mIssueAutoIdAfterGenerate;      // DeviceId発行後にAutoId発行するか
 
     // ============================================================================================================================
     // constructor
@@ -148,6 +154,19 @@
         }
     }
 
+    /**
+     * DeviceId発行後、続けてAutoId発行
+     * <p>
+     * Sends GENERATE_DEVICEID_SUCCEED or GENERATE_DEVICEID_ERROR as requestGenerateDeviceId does.
+     * Only after a successful generation does it go on to the same request as requestIssueAutoId,
+     * which then sends its own ISSUE_AUTOID message. If a generation is already running, the AutoId
+     * step is attached to that one instead of starting another.
+     */
+    public synchronized void requestGenerateDeviceIdAndIssueAutoId() {
+        mIssueAutoIdAfterGenerate = true;
+        requestGenerateDeviceId();
+    }
+
     // ============================================================================================================================
     // privates
 
@@ -209,9 +228,18 @@
             }
         }
 
+        // The chain flag is consumed by this generation whatever its outcome, so a failed
+        // generation does not carry it over to a later plain requestGenerateDeviceId call.
+        boolean issueAutoId = mIssueAutoIdAfterGenerate;
+        mIssueAutoIdAfterGenerate = false;
+
         if (error == null) {
             // エラーなし
             sendMessage(PLCAMessage.PresenterMessage.GENERATE_DEVICEID_SUCCEED);
+            if (issueAutoId) {
+                // 続けてAutoId発行 (the device ID stored above is what it sends)
+                requestIssueAutoId();
+            }
         } else {
             sendErrorMessage(PLCAMessage.PresenterMessage.GENERATE_DEVICEID_ERROR, error);
         }
